The screen hang diagnosis grades its two hang counts separately, so a device with 3 plain screen hangs and 3 hangs that led to a restart is not marked abnormal, even though 6 hangs are on record. Callers that care about the total have no way to ask for it. Let a caller choose to have the two counts added together and graded once, by the same limits and under the same result keys, with at most one key reported. This must be off unless asked for, and results without it must stay exactly as they are now.

The handler ends up with two numbers: hxPoint1 from mDisplayHungScreenDetect and hxPoint2 from mDisplayHungScreenToRestartDetect. Each is held against the same two limits on its own. Above 3 the result becomes ABNORMAL, and the count goes into detectInfoMap under 09021402 if it also exceeds 5, or under 09021401 if it does not. At no point do the two numbers meet, so the handler can say how bad each kind of hang is but not how bad the hanging is overall.

The gap shows when the hangs are spread over both kinds. With hxPoint1 = 3 and hxPoint2 = 3, neither comparison with 3 succeeds, nothing is put in the map, and the result never turns ABNORMAL. Six events of one kind would land in the upper band. From the point of view of someone whose screen freezes, the split between the two detectors is an internal matter, and a way to grade the total is a reasonable thing for this handler to offer.

There is a second awkwardness in the same lines, which the existing comment already spells out: both blocks write to the same two keys. With hxPoint1 = 4 and hxPoint2 = 5, the map ends with 09021401 mapped to 5 and the 4 is gone. Grading a total avoids that by nature, since there is only one number to store: those inputs give 9, which exceeds 5 and goes under 09021402. I do not want to alter the overwriting in the separate grading, though, because whatever reads these keys probably relies on what it gets today.

That is also why I make this an option and not the new rule. Ids 090203 and 090204 may describe separate incidents, or one incident may leave a stamp of each kind; the names suggest that a hang ending in a restart is related to a plain hang, but these lines do not settle it. If one freeze can produce both, adding the counts doubles it. A caller who knows the data can make that call, and everyone else keeps separate grading. So I add a boolean field, mCombineHungCounts, which is false by default, and a public setter, setCombineHungCounts, next to setDiagnosisItemConf.

I considered lowering the limits instead, so that 3 and 3 would be caught. That would change the verdict for devices with hangs of only one kind, which is not wanted. I also considered storing the total under a new key beside the two existing ones, but the keys look like codes that something downstream has to recognise, and inventing one here is risky. Keeping to 09021401 and 09021402 means the total reads just like any single count does now.

Adding the total as a third copy of the nested comparison would be the quickest way, but then the limits 3 and 5 and both keys would stand in three places that have to agree. I move the comparison into one private method, putCountByBand, which takes the map and a count, stores the count under the right key when it is above 3, and returns whether it did. The first test becomes count <= 3 with an early return, the exact opposite of the present count > 3, and the inner test against 5 stays as it is, so 3, 4, 5 and 6 fall where they fall today.

In getDiagnosisResult, the separate branch calls this method for hxPoint1 and then for hxPoint2, in that order, because the order decides which value survives when both land in one band. I gather the answers in a local boolean, abnormal, and join the second with |=, which always evaluates its right side. Using a short-circuiting || there would be a real bug: an abnormal first count would stop the second from being recorded at all. With 6 and 4, for example, the 09021401 entry would silently disappear.

Working it through with the option on: 3 and 3 give 6, stored under 09021402 with an ABNORMAL result. 2 and 2 give 4, stored under 09021401. 1 and 2 give 3, which stays below the limit and stores nothing. 6 and 4 give the single entry 09021402 mapped to 10, whereas separate grading keeps both keys, with 6 and 4. That last case is a visible difference for a caller who turns the option on: there is never more than one key, and the stored number is the total and no longer the count of one detector.

Timing needs a thought too. The option is read when the result is graded and not when events are fetched, so it has to be set before detect if the caller wants detect itself to use it. Since getDiagnosisResult is public and works from whatever the detectors hold, setting the option later and calling it again grades the same counts the other way. The method's comment says it reads only detector state, which stops being true, so I correct that, and the class comment gains a sentence about the total.

Existing callers are not disturbed. MultimediaDetectManager creates the handler with new RebootDetectHandler(), and that constructor stays as it is, with the option off. The setter lives on this class alone, so code that holds the handler through a more general type will need the concrete type to turn the option on. I think that is acceptable, because adding two hang counts makes no sense for handlers in general.

A test should pin down both modes against the same counts. With the option untouched, 3 and 3 must store nothing, 4 and 5 must leave 09021401 mapped to 5, and 6 and 4 must leave both keys; the last pair guards the evaluation of the second call. With the option on, totals of 3, 4, 5 and 6 cover each side of both limits, and 6 and 4 should give exactly one entry. The counts come from the detectors, so such a test probably has to feed them stamp events or replace them with stubs.

@@ -2,7 +2,8 @@
  * Diagnoses screen hang events from stored stamps. detect fetches the events for the configured
  * stamp ids, routes ids 090203 and 090204 to their two detectors, and getDiagnosisResult grades
  * each detector's buried point count. A count above 3 marks the result ABNORMAL and records the
- * count under one of two keys, chosen by whether it also exceeds 5. setDiagnosisItemConf must run
+ * count under one of two keys, chosen by whether it also exceeds 5. After setCombineHungCounts(true)
+ * the sum of both counts is graded once in the same way instead. setDiagnosisItemConf must run
  * before detect.
  */
 package com.oplus.postmanservice.diagnosisengine.detectItem;
@@ -25,6 +26,8 @@
 public class RebootDetectHandler extends MultimediaDetectHandler {
     private static final String TAG = "MultimediaDetectHandler";
     private DiagnosisItemConf mDiagnosisItemConf;
+    // false grades each detector's count on its own, true grades their sum.
+    private boolean mCombineHungCounts = false;
 
     private DisplayHungScreenDetect mDisplayHungScreenDetect = new DisplayHungScreenDetect();
     private DisplayHungScreenToRestartDetect mDisplayHungScreenToRestartDetect = new DisplayHungScreenToRestartDetect();
@@ -32,6 +35,14 @@
     @Override
     public void setDiagnosisItemConf(DiagnosisItemConf diagnosisItemConf) {
         mDiagnosisItemConf = diagnosisItemConf;
+    }
+
+    /**
+     * Chooses whether the two hang counts are added together and graded as one total. Off by
+     * default. It is read when the result is graded, so set it before detect.
+     */
+    public void setCombineHungCounts(boolean combineHungCounts) {
+        mCombineHungCounts = combineHungCounts;
     }
 
     @Override
@@ -58,6 +69,23 @@
         getDiagnosisResult(diagnosisData);
     }
 
+    /**
+     * Stores the count under the key of its band and returns whether it is abnormal.
+     * Bands: 3 or less adds nothing, 4 or 5 goes under 09021401, and 6 or more goes under
+     * 09021402. Example: a count of 4 stores 4 under 09021401.
+     */
+    private boolean putCountByBand(Map<String, Integer> detectInfoMap, int count) {
+        if (count <= 3) {
+            return false;
+        }
+        if (count > 5) {
+            detectInfoMap.put("09021402", count);
+        } else {
+            detectInfoMap.put("09021401", count);
+        }
+        return true;
+    }
+
     private List<String> getStampItemId() {
         List<String> stampIds = new ArrayList<>();
         for (StampItemConf stampItemConf : mDiagnosisItemConf.getStampItemConfList()) {
@@ -67,8 +95,9 @@
     }
 
     /**
-     * Public, unlike the other handlers' versions, but it reads only detector state, so calling it
-     * on its own scores whatever counts the detectors currently hold.
+     * Public, unlike the other handlers' versions, but it reads only detector state and the
+     * setCombineHungCounts option, so calling it on its own scores whatever counts the detectors
+     * currently hold.
      */
     public void getDiagnosisResult(DiagnosisData diagnosisData) {
         String result;
@@ -79,26 +108,19 @@
         int hxPoint1 = mDisplayHungScreenDetect.getBuriedPointCount();
         int hxPoint2 = mDisplayHungScreenToRestartDetect.getBuriedPointCount();
 
-        // Bands: 3 or less adds nothing, 4 or 5 goes under 09021401, and 6 or more goes under
-        // 09021402. Example: hxPoint1 = 4 stores 4 under 09021401.
-        if (hxPoint1 > 3) {
+        boolean abnormal;
+        if (mCombineHungCounts) {
+            // At most one key. Example: hxPoint1 = 3 and hxPoint2 = 3 store 6 under 09021402.
+            abnormal = putCountByBand(detectInfoMap, hxPoint1 + hxPoint2);
+        } else {
+            abnormal = putCountByBand(detectInfoMap, hxPoint1);
+            // Writes the same two keys as the first detector, so when both counts fall in one band
+            // this count replaces the first. Example: hxPoint1 = 4 and hxPoint2 = 5 leave 09021401
+            // mapped to 5; with hxPoint1 = 6 and hxPoint2 = 4, both keys are present.
+            abnormal |= putCountByBand(detectInfoMap, hxPoint2);
+        }
+        if (abnormal) {
             result = DiagnosisResult.ABNORMAL.getCode();
-            if (hxPoint1 > 5) {
-                detectInfoMap.put("09021402", hxPoint1);
-            } else {
-                detectInfoMap.put("09021401", hxPoint1);
-            }
-        }
-        // Writes the same two keys as the first detector, so when both counts fall in one band
-        // this count replaces the first. Example: hxPoint1 = 4 and hxPoint2 = 5 leave 09021401
-        // mapped to 5; with hxPoint1 = 6 and hxPoint2 = 4, both keys are present.
-        if (hxPoint2 > 3) {
-            result = DiagnosisResult.ABNORMAL.getCode();
-            if (hxPoint2 > 5) {
-                detectInfoMap.put("09021402", hxPoint2);
-            } else {
-                detectInfoMap.put("09021401", hxPoint2);
-            }
         }
         // The ABNORMAL code reaches only onAssembleResult; diagnosisData's result is not set here.
         onAssembleResult(diagnosisData, detectInfoMap, null, result);
